A destroyed terminal placed in water doesn't behave like other partial blocks. Its outline fills only part of the space, yet placing it into a water source wipes out the water. A bucket can't fill it either, and the block never holds water next to its boxes. That makes it awkward to build flooded ruins or sunken terminals.

The block should support waterlogging like vanilla slabs and stairs. Placing it into a water source keeps the water, and buckets can fill and empty it. Water next to it should keep flowing as it would beside any other waterlogged block.

Right now the block has exactly one property, FACING, registered in the state definition builder with the comment that each horizontal direction has exactly one state. The constructor sets only FACING to NORTH as the default. m_5573_ builds the placement state from m_49966_ with FACING set opposite to the context's horizontal direction, and nothing else. The block doesn't implement SimpleWaterloggedBlock and doesn't override m_5888_. So its fluid state is whatever the superclass gives, which for an ordinary block is empty. Whatever fluid stood at the clicked position before placement is simply replaced.

That is the gap. The outline from makeShape is four boxes that leave a lot of the cell open: a base 4 high, a body up to y 13, a small top piece and a side piece. So the block reads visually as something water could surround. The header comment also says placement only sets the facing, which confirms that nothing looks at the fluid.

The fix is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, and a WATERLOGGED property goes next to FACING. I use BlockStateProperties.f_61362_ rather than creating a fresh boolean property. The interface's default bucket methods probably look up that exact shared property object on the state, so a separately created property with the same name would register fine but leave pickup and placing liquid broken. For the same reason FACING already reuses HorizontalDirectionalBlock.f_54117_, so WATERLOGGED follows the file's own habit.

There are five points of contact. First, the constructor's default state also sets WATERLOGGED to false. Second, placement reads the fluid state at ctx.m_8083_ from ctx.m_43725_ and sets WATERLOGGED to true only when its type is Fluids.f_76193_. That is the source-water fluid, so flowing water does not waterlog the block, the same as vanilla. Third, m_5888_ returns Fluids.f_76193_.m_76068_(false) when waterlogged and defers to super otherwise, so the level sees a still water source in the cell. Fourth, m_7417_ schedules a water tick through level.m_186469_ with the water's own tick delay whenever the block is waterlogged, then returns super's result. Without it, neighbouring water would not spread out of or into the cell when something nearby changes. Fifth, the builder registers FACING and WATERLOGGED together.

I also considered leaving placement alone and relying only on buckets to set the flag. That would be inconsistent: a player dropping the block into a pond would still see the water vanish, which is the main problem. The other option is a dedicated placement rule that keeps only part of the water. Vanilla never does that, and the fluid system only knows "source or not" per cell anyway.

Shapes are unaffected. m_5940_ and m_5939_ still return makeShape of the FACING value only, so a waterlogged terminal facing east has exactly the same outline and collision as a dry one. Rotation and mirroring are unaffected too. m_6843_ sets only FACING through m_61124_, which leaves other property values as they are, and m_6943_ goes through m_60717_ with the rotation the mirror gives. So a rotated or mirrored waterlogged block stays waterlogged, and the header remark that rotation and mirroring only need to change FACING stays true.

Two comments become false and need mending. The header's "Placement only sets the facing" must now say that placement also sets WATERLOGGED from a water source at the clicked position. The builder comment claiming one state per horizontal direction must say each direction now has a dry and a waterlogged state, eight states instead of four.

The placement example makes this concrete. The player faces north and places the block into a still water source. Today the state is FACING=south and the cell's fluid state comes out empty, so the water is gone. After the change the state is FACING=south, WATERLOGGED=true, and m_5888_ reports a still water source, so the water remains around the boxes. If the clicked cell holds flowing water, the type is not f_76193_, WATERLOGGED is false, and the outcome matches today.

For updates, take a waterlogged block beside which a neighbour is broken. m_7417_ runs, the if branch sees WATERLOGGED true and schedules a water tick at pos, so water can flow into the newly opened cell. A dry block skips the branch and just returns super's value as before.

Compatibility is fine. Blocks already saved in worlds only carry FACING, and on load the missing WATERLOGGED probably falls back to the default of false, so existing terminals stay dry. ShackFlatRoofBlock only calls the static rotateBox, which is untouched. ModBlocks constructs the block with its properties exactly as now, so both keep working unchanged. The block state JSON probably keys variants only on facing, so the new property should not need model changes; that still has to be checked against the assets.

A test should place the block into a still water source and assert WATERLOGGED is true and the fluid state is source water. It should place the block into flowing water and into air and assert WATERLOGGED is false. It should rotate a waterlogged state and assert the flag survives while FACING turns. It should also compare m_5940_ for a dry and a waterlogged state of the same facing and check the shapes are equal.

@@ -1,6 +1,8 @@
 /*
  * Gives a horizontally facing block a fixed outline of four boxes, which also serves as its
- * collision shape. Placement only sets the facing, opposite the context's horizontal direction.
+ * collision shape. Placement sets the facing, opposite the context's horizontal direction, and
+ * sets WATERLOGGED when the clicked position holds a water source; a waterlogged block keeps
+ * that water as its fluid state.
  * makeShape lays the boxes out as for a north-facing block and turns each one with rotateBox.
  * Rotation and mirroring therefore only need to change FACING.
  */
@@ -10,31 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DestroyedTerminalBlock extends HorizontalDirectionalBlock {
+public class DestroyedTerminalBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DestroyedTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Only a water source at the clicked position waterlogs the block; flowing water does not.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
         return this.m_49966_()
-                .m_61124_(FACING, ctx.m_8125_().m_122424_());
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -48,6 +62,23 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return makeShape(state.m_61143_(FACING));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Keeps water flowing around a waterlogged block when a neighbour changes.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     /**
@@ -95,7 +126,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so each horizontal direction has exactly one state.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the only properties, so each horizontal direction has one dry
+        // and one waterlogged state.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
